The tier limits screen needs the customer's first name and trust level together, along with the loading state of each. Today each state has its own LiveData, and the values sit in plain fields beside them. A screen that wants the whole picture has to observe twice and join the parts itself. Please offer one observable that carries both values and both states, is filled from the start, and follows each supported profile update. It should stay quiet when nothing in it has changed. The existing statuses and fields must keep working as they do now.

The view model publishes loading states through `customerNameStatus` and `trustLevelStatus`, while the values belonging to those states live in the plain properties `firstName` and `trustLevel`. A status observer is told that one item moved, and it then has to read the matching field, the other field and the other status to know what to draw. Nothing here offers these four pieces as one consistent unit, although the class exists to feed a single screen that shows limits for one customer.

I add a LiveData named `tierLimitsProfile` that holds an immutable `TierLimitsProfile` with the two values and the two states. The constructor and the existing public properties keep their names and types, so the fragment that obtains this class through `getSharedViewModel` and the factory that constructs it are not affected. A screen can move to the new observable when it suits, or keep observing the separate statuses.

A `MediatorLiveData` over the two statuses is the obvious alternative, but I decide against it. A mediator only reacts to its sources while it has an active observer, so its `value` could be stale when read directly. It would also run during the dispatch of each status, which makes the order of notifications harder to follow. Setting a plain `MutableLiveData` from one private function, `publishTierLimitsProfile`, keeps the value current whether or not anybody observes it, and it uses the same `setValue` style as the other two. The main thread rule in the header comment therefore covers the new call without any extra condition.

The order of work matters. In `init` I publish after both statuses are seeded, so the first snapshot already has both states. In `onItemSelected` I publish after the `when`, once the branch has refreshed its field and its status. For the trust level, that means `trustLevel` is reread from storage, then `trustLevelStatus` is set, then the snapshot is built from those two results. An observer of the snapshot therefore never sees a new trust level state paired with the old trust level. The part for the other item is whatever this view model last held for it, which matches what the separate statuses say at that moment.

The `else` branch currently only logs a warning for an unsupported item. I let it log the same text and then return, because an item this class does not track is no reason to publish anything. Without the return, the snapshot would still be compared on that path, and if other code had assigned `firstName`, which is a public `var`, that assignment would leak out on an unrelated event. Such an assignment reaches the snapshot only if the next supported update is for the trust level, since a name update rereads `firstName` from storage first, and I accept that.

Callbacks can arrive with the same state and the same stored value as before. Since `TierLimitsProfile` is a data class, comparing the new snapshot with the current one is a single equality check, and an equal snapshot is not set again. The separate statuses still call `setValue` on every supported callback, so their observers are notified exactly as often as they are now. The two states in the snapshot are nullable because `LiveData.value` is nullable in Kotlin, and I prefer to carry that honestly rather than force it with an assertion.

Take a view model holding the name "Ana" and the trust level "1", where storage now returns "2" for "trlvl" and the trust level callback arrives with a new state. Under the present lines `trustLevel` becomes "2" and only `trustLevelStatus` notifies, so an observer must fetch "Ana" and the name state by itself. Under the new lines the same happens, and then `tierLimitsProfile` emits one object with "Ana", "2" and both states. If an identical callback follows, `trustLevelStatus` notifies again and `tierLimitsProfile` does not. If storage returns null, the snapshot carries the same empty string that the field gets.

A test should pin down that the snapshot is present right after construction, that a trust level callback changes only the trust level parts of it, that an identical callback notifies the status observer but not the snapshot observer, and that an unsupported item leaves the snapshot untouched. I also adjust the header comment, since its statement that each LiveData is seeded with its own state is true only of the two statuses once a third LiveData exists.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the customer's name and trust level finish loading and holds their stored values for
  * the tier limits fragment. The init block registers with the ContactsCoordinator for both profile
- * items and seeds each LiveData with its current state. onItemSelected later rereads storage and
- * republishes the state for the item that changed, and onCleared removes both registrations.
+ * items and seeds each status LiveData with its current state. onItemSelected later rereads storage
+ * and republishes the state for the item that changed, and onCleared removes both registrations.
+ * tierLimitsProfile carries both values and both states together, so that a screen which needs the
+ * name and the trust level at once can observe a single LiveData.
  * Because LiveData.setValue must run on the main thread, construction and each callback have to
  * happen there.
  */
@@ -30,6 +32,12 @@
      */
     val trustLevelStatus = MutableLiveData<ProfileListener.LoadState>()
 
+    /**
+     * Customer name and trust level with the loading status of each. It is set on construction and
+     * after each supported profile update that changes any part of it.
+     */
+    val tierLimitsProfile = MutableLiveData<TierLimitsProfile>()
+
     var firstName: String = storage.getToken2()
 
     /**
@@ -43,6 +51,23 @@
 
         customerNameStatus.setValue(logic.getState(ProfileListener.ProfileItem.CUSTOMER_NAME))
         trustLevelStatus.setValue(logic.getState(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL))
+        publishTierLimitsProfile()
+    }
+
+    /**
+     * Must run after the fields and statuses are updated, because it reads all of them. An equal
+     * snapshot is not published again, so observers do not redraw the same content.
+     */
+    private fun publishTierLimitsProfile() {
+        val profile = TierLimitsProfile(
+            firstName = firstName,
+            trustLevel = trustLevel,
+            customerNameStatus = customerNameStatus.value,
+            trustLevelStatus = trustLevelStatus.value
+        )
+        if (profile != tierLimitsProfile.value) {
+            tierLimitsProfile.setValue(profile)
+        }
     }
 
     override fun onCleared() {
@@ -67,7 +92,21 @@
                 trustLevel = storage.getStoredValue("trlvl") ?: ""
                 trustLevelStatus.setValue(loadingStatus)
             }
-            else -> repository.warning("onDataReceived unsupported dataType=$dataType")
+            else -> {
+                repository.warning("onDataReceived unsupported dataType=$dataType")
+                return
+            }
         }
+        publishTierLimitsProfile()
     }
+
+    /**
+     * Snapshot of the profile data that the tier limits screen shows.
+     */
+    data class TierLimitsProfile(
+        val firstName: String,
+        val trustLevel: String,
+        val customerNameStatus: ProfileListener.LoadState?,
+        val trustLevelStatus: ProfileListener.LoadState?
+    )
 }
